The POI callback can only hand back a result string. When a search fails, the sender has nothing to call except onResult, so a failure has to be disguised as json or the receiver is left waiting. Please let senders report a failure through an onError call that takes an int code and a message, in the same process and across processes. The sender should get a boolean back saying whether the receiver handled it, so it can still answer another way. Receivers that only implement onResult must keep compiling and working, including ones built before this call existed.

The interface has one method of its own, onResult, which takes a single string named json. That is the whole vocabulary a POI search has for talking back to whoever asked. There is one transaction constant, TRANSACTION_onResult with value 1, and onTransact serves that code plus INTERFACE_TRANSACTION. Nothing here can express "the search ended and there is no result".

That matters because poiSearch in the map implementations takes an IPoiCallback, and IMapImpl answers it with cb.onResult(json). If a search fails, for example because the device is offline, the sender can either put some error shape into the json, which every receiver must then know to look for, or say nothing at all. Neither is a contract this binding describes, so I want failure to be a call in its own right, onError, carrying an int code and a message.

The main constraint is compatibility, and it has two sides. At source level, receivers are probably written as subclasses of Stub that define onResult only. A new abstract method on the interface would stop them compiling unless Stub supplies a body, so Stub gets a concrete onError that returns false. A class that implements IPoiCallback directly, without Stub, would still have to add the method. I think that is unlikely for a binder callback, but it should be checked across the program before this goes in.

The other side is at run time. The two processes may be built at different times, so a new sender can meet a receiver whose onTransact knows only code 1. Code 2 then lands in the default branch there, which probably defers to Binder and reports the transaction as unknown. On the sending side, IBinder.transact returns false in that case. If the Proxy ignored that return value, the failure would vanish without the sender learning of it.

This is why onError returns a boolean rather than void. True means the receiver took the failure. False means it did not, either because it never overrode the method or because it predates the call. I deliberately do not separate those two cases, since the sender's next step is the same for both: fall back to onResult or whatever it does today. With a void method, a sender talking to a receiver that only knows onResult would believe it had delivered something.

I considered adding an error flag or a second argument to onResult instead. That would alter the signature that callers such as cb.onResult(json) rely on, and it would change the parcel layout under code 1, which receivers already read as a single string. A separate code leaves the existing transaction exactly as it is. I also considered sending onError one-way so the sender never blocks, but a one-way call has no reply, and the reply is where the answer travels. It therefore uses flags 0, and the sender waits for the receiver.

The wire format is small. The Proxy writes the interface token, then the int code, then the message. The Stub enforces the interface, reads the int and the string in that same order, calls onError, writes the no-exception header and then 1 or 0 for the answer. Back in the Proxy, a false from transact returns false at once, before anything is read from a reply that has no content. Otherwise readException runs first and the int is read after it.

Take onError(1001, "no network") sent to a remote receiver that overrides the method and returns true. Today there is no such call, and a raw transaction with code 2 matches neither case in onTransact and goes to default. With the new code the receiver gets 1001 and "no network", the reply carries 1, and the sender sees true. If the receiver defines only onResult, the inherited body answers, the reply carries 0, and the sender sees false. If the receiver was built without the call, transact returns false and the sender again sees false.

There are a few edge cases. A null message is fine, because writeString and readString carry null through. The binding gives no meaning to the code, so zero and negative values pass unchanged, and the documentation says the sender chooses them. If the receiver throws an exception that Binder can marshal, readException rethrows it in the sender, which is different from an answer of false. A dead remote process still surfaces as a RemoteException, so false never stands for a lost connection. Both parcels are recycled in a finally block, which also covers the early return.

The comment at the top of the file says the callback delivers a single string and that the Stub passes it to onResult. That stops being true, so it has to describe both kinds of delivery. I leave the value of TRANSACTION_onResult and its remark alone, and give the new constant its own remark about older receivers, because that is the fact someone adding a third call would need.

Tests should push an onError through a real Proxy and Stub pair, forcing the remote path rather than the local shortcut, and check that the code, the message and the returned boolean all arrive intact, once with a null message. A Stub that overrides only onResult should yield false. A binder whose transact returns false should also yield false without throwing. Finally, an onResult round trip should still deliver its string under code 1, since that is the behaviour existing receivers depend on.

@@ -1,8 +1,9 @@
 /*
- * Hand-written AIDL binding for a callback that delivers a single string, named json, across
- * processes. Stub receives transactions and passes the string to the implementor's onResult.
- * asInterface returns the local Stub inside the same process, or else a Proxy. The Proxy writes
- * the string into a parcel and sends it to the remote binder.
+ * Hand-written AIDL binding for a callback that delivers either a result string, named json, or
+ * a failure, made of a code and a message, across processes. Stub receives transactions and
+ * passes them to the implementor's onResult or onError. asInterface returns the local Stub inside
+ * the same process, or else a Proxy. The Proxy writes the arguments into a parcel and sends it to
+ * the remote binder.
  */
 package com.branoro.web.cb;
 
@@ -19,12 +20,27 @@
 
     void onResult(String json) throws RemoteException;
 
+    /**
+     * Reports that a POI search ended without a result.
+     *
+     * @param code    error code chosen by the sender; this binding gives it no meaning
+     * @param message description of the failure, may be null
+     * @return true if the receiver handled the failure, false if it does not handle failures or
+     *         was built without this call, so the sender can still answer through onResult
+     */
+    boolean onError(int code, String message) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IPoiCallback {
         private static final String DESCRIPTOR = "com.branoro.web.cb.IPoiCallback";
         /**
          * Code 1 equals IBinder.FIRST_CALL_TRANSACTION, and Proxy and onTransact must agree on it.
          */
         static final int TRANSACTION_onResult = 1;
+        /**
+         * A receiver built without onError treats this code as an unknown transaction, which Proxy
+         * reports to the sender as not handled.
+         */
+        static final int TRANSACTION_onError = 2;
 
         public Stub() {
             this.attachInterface(this, "com.branoro.web.cb.IPoiCallback");
@@ -45,6 +61,15 @@
             return this;
         }
 
+        /**
+         * Receivers that only implement onResult inherit this and answer that they did not handle
+         * the failure. Override it to receive failures.
+         */
+        @Override
+        public boolean onError(int code, String message) throws RemoteException {
+            return false;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
                 case TRANSACTION_onResult:
@@ -53,6 +78,14 @@
                     // back as null.
                     this.onResult(data.readString());
                     reply.writeNoException();
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface("com.branoro.web.cb.IPoiCallback");
+                    // Read in the order Proxy writes: the code first, then the message.
+                    int errorCode = data.readInt();
+                    boolean handled = this.onError(errorCode, data.readString());
+                    reply.writeNoException();
+                    reply.writeInt(handled ? 1 : 0);
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.branoro.web.cb.IPoiCallback");
@@ -93,6 +126,27 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public boolean onError(int code, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.branoro.web.cb.IPoiCallback");
+                    _data.writeInt(code);
+                    _data.writeString(message);
+                    // transact returns false when the remote Stub does not know this code. The
+                    // reply has no content then, so nothing is read from it.
+                    if (!mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0)) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
